The work log screen forgets where the user is whenever it is rebuilt. After paging to another week with the previous and next buttons and picking a day, a rotation or any other recreation brings back the week from the fragment's original arguments. Coming back from the back stack resets the calendar to that date as well. The request identifier sent with save and submit is also regenerated, so a save retried after recreation no longer carries the same identifier. The screen should reopen on the week and day the user last had selected, and keep the pending request identifier.

Today onViewCreated rebuilds the calendar from the fragment arguments whenever they are present. It reads year, month and day from getArguments(), writes them into the shared calendar, and derives currentPage from DAY_OF_WEEK minus one. The week itself is moved elsewhere: the previous and next handling probably shifts the calendar's week, and PageChangeListener keeps currentPage on the selected day. None of that position is ever stored. So when the activity is recreated, the new fragment instance starts again from the arguments.

Here is an example. The fragment is created with 2024, 0, 10, which is Wednesday 10 January 2024, so page 3 is selected. The user moves forward two weeks to 21–27 January and selects Friday, page 5, the 26th. After a rotation the present code reads 2024, 0, 10 again and shows the week of 7–13 January with Wednesday selected. After the change, the saved state holds 2024, 0, 26. The calendar is set to that date, DAY_OF_WEEK is 6, currentPage becomes 5, and the first project and week queries go out for the week of 21–27 January.

A second case doesn't involve a new instance at all. When the fragment sits on the back stack, its view is destroyed but the object survives, with its calendar still on the week the user navigated to. On return, onViewCreated runs again, normally without saved state, and the arguments block snaps the calendar back to the original date. I detect this case by checking whether adapter is already set when onViewCreated starts. adapter is only assigned there and never cleared, so a non-null value means this instance has built its view before. In that case I move the shared calendar to the selected weekday with DAY_OF_WEEK currentPage + 1. I then read year, month and date from the calendar instead of the arguments. The existing lines after that set the same values back and recompute currentPage, so nothing downstream changes.

Saving happens in a new onSaveInstanceState override. The class notes that every reader moves the shared calendar to a weekday before using it, so the calendar could be on any day of the displayed week when state is saved. I set DAY_OF_WEEK to currentPage + 1 first, then store YEAR, MONTH and DATE. MONTH stays zero-based, the same as the arguments from newInstance, so both sources go into the same three calendar.set calls unchanged. If adapter is still null, onViewCreated has never run. The calendar then holds today rather than the argument date, so nothing is written, and a later recreation falls back to the arguments just as it does now.

The order of precedence in onViewCreated matters. A saved bundle that contains my year key wins over everything. Otherwise a recreated view keeps what the calendar already holds. Only a first creation applies the arguments. If there are no arguments, the calendar keeps today, which is current behaviour. I use my own key names instead of reusing "year", "month" and "day". The saved bundle is shared with whatever the base class and the framework put there, and distinct names make the meaning clear when someone reads the state.

The request identifier belongs to the same problem. The field comment says requestId is sent with save and submit and is regenerated after each request finishes. It currently also changes on every onViewCreated, including a rotation in the middle of an unsaved edit. So a retried save after recreation looks like a new request to the server, which defeats the point of carrying an identifier. I save it alongside the date and restore it when present. When the same instance rebuilds its view, the existing non-null value is kept. A new value is generated only when there is neither a saved value nor an existing one. The generation expression and its comment stay as they are, so the format is the same digits-plus-fraction string with the _android suffix, and the server sees nothing new.

I rejected setRetainInstance. It would keep the calendar, but it changes the lifecycle of a fragment that owns child fragments through getChildFragmentManager and a FragmentPagerAdapter. It also does nothing for process death. I also considered saving the millisecond time instead of three ints. That would work, but the ints match what newInstance already passes, so one code path applies both sources. It also avoids reasoning about time zones changing between save and restore.

I don't save currentPage separately, because it follows from the date. The existing code computes it from DAY_OF_WEEK right after the calendar is set, so storing it would only allow the two to disagree. Whatever later selects the page from currentPage probably keeps working unchanged. The ViewPager also restores its own current item through its saved view state.

I deliberately leave canSubmit unsaved. It is cleared when a submit is sent and is only restored by SubmitResponseCallback. That callback is bound to the old fragment instance, so a restored false would never be cleared on the new one and the submit button would stay locked. Letting the new instance start at true matches today's behaviour.

There are a few edge cases. onSaveInstanceState can run while the fragment is on the back stack with its view destroyed. adapter and the calendar are still intact then, so saving is still correct. Moving the calendar to the selected day is the same side effect getPageTitle and getDateString already have. A date saved at a month boundary, such as 31 January, is restored through the existing sequential YEAR, MONTH, DATE sets. Those are resolved together on the next get, as they already are for argument dates. requestId can only be null before the first onViewCreated, and the adapter check already returns early then, so the null check is just a safeguard.

Several comments need updating. The class header gets a sentence about surviving recreation. The newInstance Javadoc must say that saved state takes precedence over the arguments. The requestId field comment must say the identifier is kept across recreation, since "regenerated after each request" is no longer the only rule.

Callers see nothing new in signatures. newInstance still takes and stores the same arguments. The calendar, adapter, weekTitle, requestId and the date formats keep their names and types, so the other listeners and callbacks compile and behave as before. onStartLoad still formats the calendar's current time, which now reflects the restored date whenever the calendar has been set by then.

For tests, I would pin down four things. First, create with 2024, 0, 10, navigate two weeks forward, select page 5, recreate, and check that the week title covers 2024.01.21 to 2024.01.27 and currentPage is 5. Second, pop the fragment from the back stack after navigating and check the same. Third, do a first creation without arguments and check that it still lands on today. Fourth, check that requestId survives a recreation unchanged and is only replaced by the request callbacks.

@@ -4,7 +4,8 @@
  * project options for a date and then queries the week. QueryCallback sorts the logs into AppState
  * and redraws every page. A single Calendar is shared by this class, its adapter and the listener
  * and callback classes, and each of them moves it to a weekday before reading it, so code must set
- * the day it needs first.
+ * the day it needs first. The selected day and the pending request id are kept in the saved state,
+ * so a recreated fragment reopens the week the user was looking at.
  */
 package com.melvitix.vpplus.ui.fragment.proinfo;
 
@@ -48,6 +49,14 @@
     private final static SimpleDateFormat titleDateFormat = new SimpleDateFormat("EEE\nM.d", Locale.CHINA);
     final static SimpleDateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
     /**
+     * Keys under which onSaveInstanceState keeps the selected day, with a zero-based month as in
+     * newInstance, and the pending request id.
+     */
+    private final static String STATE_YEAR = "state_year";
+    private final static String STATE_MONTH = "state_month";
+    private final static String STATE_DAY = "state_day";
+    private final static String STATE_REQUEST_ID = "state_request_id";
+    /**
      * 存储查询的时间日历
      */
     final Calendar calendar = Calendar.getInstance();
@@ -61,7 +70,7 @@
      */
     int currentPage = 0;
     /**
-     * 保存和提交时附带的请求标识，每次请求结束后重新生成
+     * 保存和提交时附带的请求标识，每次请求结束后重新生成，重建时沿用之前的值
      */
     String requestId;
     /**
@@ -89,7 +98,8 @@
 
     /**
      * The month is stored as passed and later written straight into Calendar.MONTH, so it is
-     * zero-based: 0 means January.
+     * zero-based: 0 means January. The arguments only apply to the first creation; after a
+     * recreation the saved day takes precedence.
      */
     public static ProInfoFragment newInstance(int year, int month, int date) {
         ProInfoFragment fragment = new ProInfoFragment();
@@ -156,6 +166,28 @@
         queryProjects(isoDateFormat.format(this.calendar.getTime()));
     }
 
+    /**
+     * 保存当前浏览的周和选中的日期，以及尚未使用完的请求标识
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onViewCreated the calendar still holds today and the arguments have
+        // not been applied, so nothing is written and a recreation falls back to the arguments.
+        if (adapter == null) {
+            return;
+        }
+        // The calendar may be left on any weekday by its last reader; move it to the selected
+        // page first, e.g. currentPage 5 sets DAY_OF_WEEK 6, the Friday of the displayed week.
+        calendar.set(Calendar.DAY_OF_WEEK, currentPage + 1);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, calendar.get(Calendar.DATE));
+        if (requestId != null) {
+            outState.putString(STATE_REQUEST_ID, requestId);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_pro_info;
@@ -178,9 +210,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The millisecond time plus a random fraction is summed as a double before the suffix is
-        // appended, e.g. 1000 + 0.25 gives "1000.25_android".
-        requestId = System.currentTimeMillis() + Math.random() + "_android";
+        // adapter is only assigned below, so a non-null value means this instance already built
+        // its view once, e.g. when it comes back from the back stack.
+        boolean viewRecreated = adapter != null;
+        // 请求标识在重建后沿用，只有首次创建时才生成
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_ID)) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        } else if (requestId == null) {
+            // The millisecond time plus a random fraction is summed as a double before the suffix
+            // is appended, e.g. 1000 + 0.25 gives "1000.25_android".
+            requestId = System.currentTimeMillis() + Math.random() + "_android";
+        }
         setTitleRes(R.string.title_my_worklog);
         // 同时设置navClickListener事件
         view.findViewById(R.id.btnPre).setOnClickListener(navClickListener);
@@ -189,13 +229,22 @@
         weekTitle = (TextView) view.findViewById(R.id.weekTitle);
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);// 星期日为一周第一天
         // 年月日
+        if (viewRecreated) {
+            // The instance survived, so the calendar still holds the week shown before; only the
+            // selected weekday has to be put back before its fields are read.
+            calendar.set(Calendar.DAY_OF_WEEK, currentPage + 1);
+        }
         int yearInt = calendar.get(Calendar.YEAR);
         int monthInt = calendar.get(Calendar.MONTH);
         int dayInt = calendar.get(Calendar.DATE);
         Bundle bundle = getArguments();
 
-
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // 重建后恢复之前浏览的日期，优先于初始参数
+            yearInt = savedInstanceState.getInt(STATE_YEAR);
+            monthInt = savedInstanceState.getInt(STATE_MONTH);
+            dayInt = savedInstanceState.getInt(STATE_DAY);
+        } else if (!viewRecreated && bundle != null) {
             yearInt = bundle.getInt("year");
             monthInt = bundle.getInt("month");
             dayInt = bundle.getInt("day");
